When openCart receives checkout data that is not valid JSON, it only prints a stack trace. No checkout opens and JavaScript hears nothing, so a payment flow waiting for a success or error event hangs. Malformed input should arrive as a payment error event instead.

Today openCart parses the string into a JSONObject and hands it to Checkout.open. If parsing fails, the JSONException goes to the catch block, which calls e.printStackTrace() and nothing else. The comment above says so outright: the checkout is not opened and no event is sent. From the JavaScript side, the call simply vanishes. It returns nothing and takes no promise. The only way the app learns the outcome is through the LORSALIX::PAYMENT_SUCCESS and LORSALIX::PAYMENT_ERROR events, and neither fires. A screen showing a spinner until one of those events arrives waits forever.

The module already has the right channel for this. onPaymentError builds a map with the error text under the key "message" and emits PAYMENT_FAILURE_EVENT. I want malformed input to take exactly that path, so JavaScript listeners need no new subscription or payload shape. Rather than copy the three map-building lines into the catch block, I move them into a private helper. Both onPaymentError and the catch block then call it, and the "message" key is written in one place only. I could instead switch openCart to a Promise and reject it. That would change the bridge signature every caller uses, which is more than this problem needs.

The catch block keeps printing the stack trace and adds a call that sends "Invalid checkout data: " followed by the exception's message. Take openCart("{not json", true). Today it prints a trace and emits nothing. Afterwards it still prints the trace, then emits LORSALIX::PAYMENT_ERROR with a map whose "message" begins "Invalid checkout data: ". A well-formed order string such as order("upi", "") behaves exactly as before, because the try branch is unchanged. onPaymentError("cancelled") still emits PAYMENT_ERROR with message "cancelled".

The comment on openCart becomes false and must say the failure is now reported through the error event. The existing unit test that passes "{not json" probably needs to expect one error event with that prefix rather than silence. A test should also pin down that valid input emits no error event.

@@ -89,7 +89,7 @@
 
     @ReactMethod
     public void openCart(String data, boolean env) {
-      // Malformed JSON only prints a stack trace: the checkout is not opened and no event is sent.
+      // Malformed JSON does not open the checkout; it is reported through the payment error event.
       try {
           JSONObject checkoutData = new JSONObject(data);
           Checkout checkout = Checkout.getInstance();
@@ -97,6 +97,7 @@
 
       }catch (JSONException e){
           e.printStackTrace();
+          sendPaymentError("Invalid checkout data: " + e.getMessage());
       }
     }
 
@@ -116,9 +117,13 @@
 
     @Override
     public void onPaymentError(String data) {
+      sendPaymentError(data);
+    }
+
+    private void sendPaymentError(String message) {
       // The error string reaches JavaScript under the key message.
       WritableMap map = Arguments.createMap();
-      map.putString("message", data);
+      map.putString("message", message);
       sendEvent(PAYMENT_FAILURE_EVENT, map);
     }
 
